When the version check comes back with an empty body, nothing tells the listener. The request has finished, but neither onCheckResult nor onCheckFailed is called. Any screen waiting on the check, such as one showing a spinner, waits forever.

A missing body is worse: the handler fails while decoding it before any callback can run. The same silence follows if parsing yields no object.

Every finished version check should end in exactly one callback. An empty, missing or unusable reply should count as a failed check and use the same localized text as the other failures.

Right now onSuccess turns responseBody into a String with new String(responseBody). All further work sits inside an if guarded by TextUtils.isEmpty(result). That if has no else, so an empty reply leaves the method without touching the listener. The class comment even says so: an empty body produces no callback at all. A caller that shows progress while it waits has no signal to stop.

A null responseBody is a separate case. new String((byte[]) null) throws a NullPointerException, and that line sits outside the try. The exception probably ends up in the HTTP library's own dispatch code, and the listener again hears nothing.

There is a third silent path inside the try. If serializer.read returns null, the inner if is skipped, no exception is thrown, and the catch never runs. The parser probably always either returns an object or throws, but the code already allows for null, so that branch should report too.

The fix is to make every way out of onSuccess reach the listener. An empty or missing body and a null parse result should go to onCheckFailed, with the status code that came in and the same message choice the other failures use.

That message choice is written out twice already. The catch in onSuccess and the body of onFailure each load R.string.net_error_nonet and R.string.file_update_failed and pick one by comparing statusCode to -1. Both then either call manager.listener.onCheckFailed or, with no listener, log the throwable. Adding two more failure paths would mean four copies of that block. I move it into one private helper that takes the status code and a Throwable. With a listener present, it calls onCheckFailed with the selected text. Without one, it logs the throwable through Logger.log, as both existing copies do. The catch keeps its e.printStackTrace() and hands e to the helper. onFailure keeps its first unconditional Logger.log of error and then calls the helper. With no listener it still logs twice, as today. Both paths behave exactly as before, down to the strings and the raw status code.

I considered rewriting the top of onSuccess as an early return when the body is empty. That would change the indentation of the whole parse block for no gain. Instead, I guard the decode so a null array becomes an empty string: result is "" when responseBody is null, and new String(responseBody) otherwise. Then I give the existing isEmpty check an else branch that reports the failure. The charset comment stays true, since non-null bytes are still decoded with the platform default. For the empty and null-parse cases there is no real exception to log when no listener is set, so I pass a plain Exception with a short description. That follows the file's existing habit of logging new Exception("listener is  null").

The message picked in these new cases follows from the status code. A success callback normally carries a 2xx code, never -1, so statusCode == -1 is false and the listener gets the update-failed text. That fits: the network worked, but the reply was useless. The null-parse report sits inside the try. If the listener's onCheckFailed itself throws there, the catch would report a second time. That is the same exposure onCheckResult already has, because a throw from it also lands in the catch and becomes an onCheckFailed. I leave that as it is.

Two examples show the difference. For onSuccess(200, headers, new byte[0]), result today is "", the isEmpty guard skips everything, and no callback fires. With the change, the else branch runs and the listener gets onCheckFailed(200, <file_update_failed text>). For onSuccess(200, headers, null), today new String throws a NullPointerException before any callback. With the change, result is "" and the call ends the same way as the empty array. A well-formed XML body still saves through AppUpdateStore.saveNetInfo before onCheckResult, in the same order. A malformed body still reaches onCheckFailed through the catch with the same text. onFailure(-1, ...) still yields the no-network text.

Callers notice only that the empty and null cases now produce onCheckFailed. AppUpdateManager builds the handler with new VersionCheckHandler(this) and does not depend on anything else here, so nothing outside needs to change. Tests should cover four things. An empty array and a null array each yield exactly one onCheckFailed carrying the incoming status code and the update-failed text. A valid body still saves to the store before onCheckResult and never triggers onCheckFailed. onFailure with -1 and with some other code still picks the two texts as before. With no listener set, the empty case logs instead of throwing.

@@ -2,7 +2,8 @@
  * Handles the reply to the version XML request sent by AppUpdateManager.requestVersionInfo. A body
  * that parses into AppNetInfo is saved raw in AppUpdateStore before the listener's onCheckResult
  * runs, because isNewerVersion reads the saved copy. A parse error or an HTTP failure goes to
- * onCheckFailed with a localized message. An empty body produces no callback at all.
+ * onCheckFailed with a localized message. An empty or missing body, or one that parses to nothing,
+ * is reported to onCheckFailed as well, so every finished request ends in exactly one callback.
  */
 package valvavia.detu.com.application.update;
 
@@ -28,12 +29,26 @@
         this.manager = manager;
     }
 
+    private void notifyFailed(int statusCode, Throwable cause) {
+        if (manager.listener != null) {
+            String noNetText = App.getContext().getResources().getString(R.string.net_error_nonet);
+            String updateFailedText = App.getContext().getResources().getString(R.string.file_update_failed);
+            // A status of -1 selects the no-network text and any other the update-failed text. The
+            // raw code is passed on unchanged.
+            String errorMsg = statusCode == -1 ? noNetText : updateFailedText;
+            manager.listener.onCheckFailed(statusCode, errorMsg);
+        } else {
+            Logger.log(AppUpdateManager.TAG, cause);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         Logger.log(AppUpdateManager.TAG, "getNetAppInfo---onSuccess()");
         // Decodes the bytes with the platform default charset.
-        String result = new String(responseBody);
+        // A missing body is treated like an empty one.
+        String result = responseBody == null ? "" : new String(responseBody);
         if (!TextUtils.isEmpty(result)) {
             Log.i(AppUpdateManager.TAG, result);
             AppNetInfo appNetInfo = null;
@@ -51,20 +66,16 @@
                     } else {
                         Logger.log(AppUpdateManager.TAG, new Exception("listener is  null"));
                     }
+                } else {
+                    notifyFailed(statusCode, new Exception("version response parsed to nothing"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (manager.listener != null) {
-                    String noNetText = App.getContext().getResources().getString(R.string.net_error_nonet);
-                    String updateFailedText = App.getContext().getResources().getString(R.string.file_update_failed);
-                    // A statusCode of -1 picks the no-network text, anything else the
-                    // update-failed text.
-                    String error = statusCode == -1 ? noNetText : updateFailedText;
-                    manager.listener.onCheckFailed(statusCode, error);
-                } else {
-                    Logger.log(AppUpdateManager.TAG, e);
-                }
+                notifyFailed(statusCode, e);
             }
+        } else {
+            // An empty reply carries no version information; report it instead of staying silent.
+            notifyFailed(statusCode, new Exception("empty version response"));
         }
 
     }
@@ -72,15 +83,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.log(AppUpdateManager.TAG, error);
-        if (manager.listener != null) {
-            String noNetText = App.getContext().getResources().getString(R.string.net_error_nonet);
-            String updateFailedText = App.getContext().getResources().getString(R.string.file_update_failed);
-            // A status of -1 selects the no-network text and any other the update-failed text. The
-            // raw code is passed on unchanged.
-            String errorMsg = statusCode == -1 ? noNetText : updateFailedText;
-            manager.listener.onCheckFailed(statusCode, errorMsg);
-        } else {
-            Logger.log(AppUpdateManager.TAG, error);
-        }
+        notifyFailed(statusCode, error);
     }
 }
